An initial chat load fetches only the first page. A screen that also wants the following page must run a second loader and sequence the two itself, because starting both together does not guarantee their order. Callers should be able to opt in to having the initial load continue with a page load once it has succeeded. Existing callers must see no difference.

With variant 0, invokeSuspend makes one repository call, loadInitialPage, and then returns UnitResult.INSTANCE. If that call suspends, the resume arrives with label 1, checks the result with Utils.throwOnFailure and finishes. Nothing in the constructor parameters lets a caller ask for more. A caller who wants the next page too needs a second instance with another variant, and has to hold it back until the first one is done. This class already knows the moment when the initial load has succeeded, so the continuation belongs here.

I add a Boolean constructor parameter, thenLoadPage, that defaults to false. A new variant number would look natural, but the header says that any variant other than 0 calls loadPage, so giving 2 its own meaning would change what that value does today. The parameter goes last, and @JvmOverloads keeps the four-argument constructor for any Java code or compiled code that uses it. create has to pass the flag on as well, because invoke runs a copy and not the template; otherwise the option would be silently lost. Only the variant 0 copy needs it, since the other variants call loadPage anyway.

The second call is another suspension point, so the state machine needs a label 2. The code after the initial load is reached in three ways: directly from state 0 when loadInitialPage does not suspend, from state 1 after a resume, and from state 2 when loadPage itself resumes. The local state tells them apart, so loadPage is issued only when state is not 2. As with the first call, label is set before the call, so that a resume cannot request the page twice. The guard that throws IllegalStateException must now accept 2 alongside 0 and 1.

Take variant 0 with a loadInitialPage that suspends. Today the first pass sets label to 1 and returns COROUTINE_SUSPENDED, and a successful resume returns UnitResult.INSTANCE with no further call. With thenLoadPage set to true, that same resume sets label to 2 and calls loadPage with the same props; if this suspends too, the next resume only checks the result and returns UnitResult.INSTANCE. With the flag left at false, the resume at label 1 ends exactly as it does now.

If loadInitialPage fails, the exception leaves before loadPage is reached. If loadPage fails, the whole run fails even though the initial page has loaded, which seems right for an option the caller chose. I assume that loadPage with the same props fetches the page after the initial one; that probably holds but should be checked in the repository. Tests should cover all four combinations of the two calls suspending or not, expecting one call to each in that order, plus a failed initial load and the default flag, both expecting no loadPage call.

@@ -3,7 +3,9 @@
  * Variant 0 calls loadInitialPage and any other variant calls loadPage, both with the same props.
  * invoke builds a fresh copy through create and drives it by calling invokeSuspend with the unit
  * result. invokeSuspend calls the repository once; if that call suspends, the later resume
- * re-enters invokeSuspend with label 1 and only checks the result for failure.
+ * re-enters invokeSuspend with label 1 and only checks the result for failure. Variant 0 with
+ * thenLoadPage set goes on to a second call, loadPage, once loadInitialPage has succeeded, and
+ * waits for that one with label 2.
  */
 package unnamed
 
@@ -12,28 +14,32 @@
 
 /**
  * source supplies the repository and props is passed unchanged to it. The instance handed to
- * invoke acts as a template, since each call works on a copy made by create.
+ * invoke acts as a template, since each call works on a copy made by create. thenLoadPage makes
+ * variant 0 call loadPage after a successful loadInitialPage; other variants ignore it.
  */
-class ChatDetailsLoader(
+class ChatDetailsLoader @JvmOverloads constructor(
     @JvmField val source: ChatDetailRepositoryViewModel,
     @JvmField val props: ChatDetailProps,
     lc: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val thenLoadPage: Boolean = false
 ) : CoroutineLambda(2, lc), TwoArgFunction {
 
-    // State machine position: 0 = not started, 1 = waiting for the repository call.
+    // State machine position: 0 = not started, 1 = waiting for the first repository call,
+    // 2 = waiting for the loadPage call that follows loadInitialPage.
     @JvmField
     var label = 0
 
     /**
      * Copies source, props and variant into a new instance bound to the caller's continuation, so
-     * each run has its own label starting at 0; the scope argument o is not used.
+     * each run has its own label starting at 0; the scope argument o is not used. thenLoadPage is
+     * passed on for variant 0 only, the one variant that reads it.
      */
     override fun create(o: Any?, lc: CoroutineContinuation): CoroutineContinuation {
         return when (variant) {
             0 -> {
                 val props = this.props
-                ChatDetailsLoader(source, props, lc, 0)
+                ChatDetailsLoader(source, props, lc, 0, thenLoadPage)
             }
             else -> {
                 val props = this.props
@@ -57,10 +63,10 @@
             0 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val state = label
-                // A label other than 0 or 1 is never set by this machine, so reaching it means
+                // A label other than 0, 1 or 2 is never set by this machine, so reaching it means
                 // invokeSuspend ran in an impossible state and it fails at once.
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     Utils.throwOnFailure(o)
@@ -72,6 +78,15 @@
                     // instead of starting the load a second time.
                     label = 1
                     if ((repo as ChatRepositoryImpl).loadInitialPage(props, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The initial page is loaded here. State 2 means loadPage has just resumed, so
+                // only states 0 and 1 may still issue it.
+                if (thenLoadPage && state != 2) {
+                    val repo = source.repo
+                    label = 2
+                    if ((repo as ChatRepositoryImpl).loadPage(props, this) === suspended) {
                         return suspended
                     }
                 }
